The tool panel tests can act on one layer and check another, or check nothing about the rest. The text design test keeps using an options view it fetched before two more tools were opened, and its delete check only counts layers, so removing the wrong design would pass. The text, font, alignment and duration tests never check that an unselected text stays as it was. Have every list tap go to the panel that is open at that moment, and have these tests prove that the selected layer alone changes. Weaken no existing check.

The weak spot is in how the tests choose what they tap. The `tap` helper takes a `panel` view from its caller and looks the list up in it, so whether the view still belongs to the open panel is left to each test. Most callers pass a view they have only just fetched. The text design test does not.

There, `options` is read from `menu.currentPanel.toolView` right after the first design is added. The test then taps row 0, which opens `imgly_tool_text_design`, and adds a second design there, which brings `imgly_tool_text_design_options` up again. The taps on rows 4 and 1 that follow still go to the old `options` view. A user at that point sees the options opened for the second design. The test exercises a view from before both switches, probably one that is no longer on screen.

That matters because the old view was opened for the first design, the very layer the test selects again. If the options panel remembered the layer it was opened on and ignored the selection, the old view would still hit the right one by accident. The call to `layers.selectLayer(design)` is meant to prove that the selection decides, and through that view it cannot.

The checks after it share the weakness. With two designs in the list, deletion is checked only as `listOf(null, 1)`: no tool open and one layer left. Take `design` with "Sale" and the second one added from row 0. If delete removes `design`, one layer remains and the check passes. If delete removes the second one, one layer also remains and the check passes too. Once the surviving layer has to be the added design, the first outcome still passes and the second fails.

I could refetch the view in the design test alone, which is a single line. But the parameter is what makes the mistake possible, and the next test that crosses two tools would invite it again. So `tap` loses its view argument and reads `menu.currentPanel.toolView` itself. It is a private helper, so only the tests here have to follow. Tests that used the view returned by `open` for tapping now just open the tool and tap.

One thing has to come with that. In the alignment test the selection moves while the options are open, and the test calls `idle()` before it taps, so that whatever reacts to the selection has run. The design test selects the first design and taps at once, which the old view could hide. Now that the tap reaches the open panel, it needs the same `idle()` after `selectLayer(design)`. I expect the design options to follow the selection as the text options do; if they turn out not to, that is a fault the test ought to show.

While the added design's options are open, it is worth using them once. Tapping colour row 1, the red one after the header, and then invert should change the added design and leave the first one blue and inverted. I do not know what colour or inversion a second design starts with, so I read its `isInverted()` first and expect the opposite. For the colour, a tap on the red row has to end in red wherever it starts from.

The order of the layers deserves a check as well. `assertSame(design, layers.layerSettingsList.last())` only says something about bringing to front if `design` was not last already. I therefore check that the list is `design` followed by the added one before that tap, and afterwards that the added one comes first, next to the existing check that `design` is last.

The alignment test has a subtler gap. It starts with one text aligned LEFT and one aligned RIGHT, selects the second and taps the alignment row, expecting LEFT. After that tap both texts should read LEFT. A panel that wrote the new alignment to both would leave exactly the same values, so checking the first text at that point proves nothing. A second tap separates the two cases: the selected text moves on from LEFT, while the other must still be LEFT. A panel that writes to both would drag it along and fail.

For that second tap I only require that the selected text is no longer LEFT. The present test establishes the step from RIGHT to LEFT and nothing about what follows LEFT, and naming the next alignment would add a claim that has no bearing on which layer is touched. The row is still found by its id 5, now in the open panel's list, and its position is kept for both taps.

The text test has a single layer when it replaces "Hello" with "Bye", so it cannot notice an edit landing elsewhere. I add a second text, "Hi", and select the first again before opening the text tool. After typing, the texts must be "Bye" and "Hi" with two layers, where the check used to be "Bye" with one; the check that typing "Hello" yields a single layer stays where it is. Then I select the other text and go through the same row again: the field must show "Hi", and typing "Ciao" must give "Bye" and "Ciao". That covers both directions, including a tool that goes on showing the text it edited last.

The font and duration tests get a bystander in the same way. These texts are built with null in place of a font, so I avoid asserting a particular font for the untouched one. I read its font before the tap and expect the same value afterwards, which holds whatever the default is. The duration test does likewise with the start and end times: they are read once the slider is open and compared after all four slider moves, including the ones past the ten second end of the video. I make no assumption about which range a fresh text reports.

Since the font, alignment and duration tests and the longer text test all need an extra text layer, a small helper that builds one with a given alignment and adds it keeps the set-up short. In each test the layer under test is selected explicitly after both have been added, so it does not matter whether adding a layer selects it. The duration test keeps its own `TextAttributes()` for the selected text, because that set-up is part of what it covers today.

All of this stays within the tests. Every value checked now is still checked, except that the layer count in the text test becomes two because a second text is there. What the tests should pin down afterwards is simple: a tap reaches the panel the user has open, it changes the selected layer, and the neighbouring layer keeps its text, font, alignment, time range, colour and inversion. The new expectations still have to be run against the real panels, the second alignment step and the reselected design first of all, since those ask the most of behaviour not checked so far.

@@ -34,6 +34,7 @@
 import ly.img.android.sdk.config.FontElement
 import ly.img.android.sdk.config.Text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,8 +70,13 @@
     return menu.currentPanel.toolView
   }
 
-  private fun tap(panel: View, listId: Int, position: Int) {
-    val list = panel.findViewById<RecyclerView>(listId)
+  /** Adds a text layer that says "Hi"; the test selects the layer it works on itself. */
+  private fun addText(alignment: Paint.Align = Paint.Align.LEFT) =
+    TextLayerSettings(TextAttributes("Hi", alignment, null, 0, 0)).also(layers::addLayer)
+
+  /** Taps a row of the panel that is open now, never one of a panel that another tool has replaced. */
+  private fun tap(listId: Int, position: Int) {
+    val list = menu.currentPanel.toolView.findViewById<RecyclerView>(listId)
     list.measure(2000, 200)
     list.layout(0, 0, 2000, 200)
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -100,13 +106,25 @@
     val attributes = text.getAttributes()!!
     assertEquals(listOf("Hello", Paint.Align.CENTER, 0xFFFFFFFF.toInt()), listOf(attributes.text, attributes.alignment, attributes.foregroundColor))
     assertEquals(Uri.parse("android.resource://ly.img.android.pesdk.ui/raw/imgly_font_serif"), attributes.font.uri)
-    // The new text is edited in the text options, which open the text tool on it: its text is shown and replaced.
+    // The new text is edited in the text options, which open the text tool on it: its text is shown and replaced, the other text stays.
     assertEquals("imgly_tool_text_options", menu.currentToolId)
+    val other = addText()
+    layers.selectLayer(text)
+    idle()
     (menu.currentPanel as TextOptionToolPanel).onItemClick(Row(1))
     idle()
     assertEquals("Hello", menu.currentPanel.toolView.findViewById<EditText>(R.id.textInput).text.toString())
     type("Bye")
-    assertEquals(listOf("Bye", 1), listOf(attributes.text, layers.layerSettingsList.size))
+    assertEquals(listOf("Bye", "Hi", 2), listOf(attributes.text, other.getAttributes()!!.text, layers.layerSettingsList.size))
+
+    // Once the other text is selected, the same row shows and replaces that one.
+    layers.selectLayer(other)
+    idle()
+    (menu.currentPanel as TextOptionToolPanel).onItemClick(Row(1))
+    idle()
+    assertEquals("Hi", menu.currentPanel.toolView.findViewById<EditText>(R.id.textInput).text.toString())
+    type("Ciao")
+    assertEquals(listOf("Bye", "Ciao", 2), listOf(attributes.text, other.getAttributes()!!.text, layers.layerSettingsList.size))
     assertEquals("imgly_tool_text_options", menu.currentToolId)
   }
 
@@ -116,28 +134,40 @@
     val colors = listOf("#FF0000", "#0000FF").map { raw -> ColorPalette().apply { color = Color().apply { parseRaw(raw) } } }
     Configuration().apply { textdesign = Textdesign().apply { this.colors = colors.toTypedArray() } }.applyOn(settings)
     editor(settings)
-    val view = open("imgly_tool_text_design")
-    view.findViewById<EditText>(R.id.textInput).setText("Sale")
-    tap(view, R.id.textDesignList, 2)
+    open("imgly_tool_text_design").findViewById<EditText>(R.id.textInput).setText("Sale")
+    tap(R.id.textDesignList, 2)
     val design = layers.getSelectedLayer() as TextDesignLayerSettings
     assertEquals(listOf(handler[UiConfigTextDesign::class].textDesignList[2].id, "Sale", 0xFFFF0000.toInt()), listOf(design.stickerConfig.id, design.text, design.color))
     assertEquals(listOf(design), layers.layerSettingsList)
 
-    // Its options: the blue row (after the header), invert, bring to front, add another, delete.
+    // Its options: the blue row (after the header), invert, add another.
     assertEquals("imgly_tool_text_design_options", menu.currentToolId)
-    val options = menu.currentPanel.toolView
-    tap(options, R.id.colorList, 2)
-    tap(options, R.id.optionList, 3)
+    tap(R.id.colorList, 2)
+    tap(R.id.optionList, 3)
     assertEquals(listOf(0xFF0000FF.toInt(), true), listOf(design.color, design.isInverted()))
-    tap(options, R.id.optionList, 0)
+    tap(R.id.optionList, 0)
     assertEquals("imgly_tool_text_design", menu.currentToolId)
-    tap(menu.currentPanel.toolView, R.id.textDesignList, 0)
+    tap(R.id.textDesignList, 0)
     assertEquals(listOf("imgly_tool_text_design_options", 2), listOf(menu.currentToolId, layers.layerSettingsList.size))
+
+    // The options are now those of the added design: the red row and invert leave the first design as it is.
+    val added = layers.getSelectedLayer() as TextDesignLayerSettings
+    assertEquals(listOf(design, added), layers.layerSettingsList)
+    val inverted = added.isInverted()
+    tap(R.id.colorList, 1)
+    tap(R.id.optionList, 3)
+    assertEquals(listOf(0xFFFF0000.toInt(), !inverted), listOf(added.color, added.isInverted()))
+    assertEquals(listOf(0xFF0000FF.toInt(), true), listOf(design.color, design.isInverted()))
+
+    // With the first design selected again: bring to front, delete. The added design stays.
     layers.selectLayer(design)
-    tap(options, R.id.optionList, 4)
+    idle()
+    tap(R.id.optionList, 4)
+    assertSame(added, layers.layerSettingsList.first())
     assertSame(design, layers.layerSettingsList.last())
-    tap(options, R.id.optionList, 1)
+    tap(R.id.optionList, 1)
     assertEquals(listOf(null, 1), listOf(menu.currentToolId, layers.layerSettingsList.size))
+    assertSame(added, layers.layerSettingsList.single())
   }
 
   @Test
@@ -146,27 +176,34 @@
     val fonts = listOf("imgly_font_serif", "imgly_font_mono").map { id -> FontElement().apply { identifier = id } }
     Configuration().apply { text = Text().apply { this.fonts = fonts.toTypedArray() } }.applyOn(settings)
     editor(settings)
-    val text = TextLayerSettings(TextAttributes("Hi", Paint.Align.LEFT, null, 0, 0))
-    layers.addLayer(text)
-    layers.selectLayer(text)
-    tap(open("imgly_tool_text_options"), R.id.optionList, 0)
+    val (other, text) = List(2) { addText() }
+    val otherFont = other.getAttributes()!!.font
+    layers.selectLayer(text)
+    open("imgly_tool_text_options")
+    tap(R.id.optionList, 0)
     assertEquals("imgly_tool_text_font", menu.currentToolId)
-    tap(menu.currentPanel.toolView, R.id.fontList, 1)
+    tap(R.id.fontList, 1)
     assertEquals("imgly_font_mono", text.getAttributes()!!.font.id)
+    assertEquals(otherFont, other.getAttributes()!!.font)
     assertEquals("imgly_font_mono", handler[UiStateText::class].fontId)
   }
 
   @Test
   fun alignmentRowCyclesOnFromTheTextSelectedWhileTheOptionsAreOpen() {
     editor()
-    val (left, right) = listOf(Paint.Align.LEFT, Paint.Align.RIGHT).map { TextLayerSettings(TextAttributes("Hi", it, null, 0, 0)).also(layers::addLayer) }
+    val (left, right) = listOf(Paint.Align.LEFT, Paint.Align.RIGHT).map { addText(it) }
     layers.selectLayer(left)
-    val panel = open("imgly_tool_text_options")
+    open("imgly_tool_text_options")
     layers.selectLayer(right)
     idle()
-    val rows = (panel.findViewById<RecyclerView>(R.id.optionList).adapter as DataSourceListAdapter).data
-    tap(panel, R.id.optionList, rows.indexOfFirst { (it as AbstractOptionItem).id == 5 })
+    val rows = (menu.currentPanel.toolView.findViewById<RecyclerView>(R.id.optionList).adapter as DataSourceListAdapter).data
+    val alignmentRow = rows.indexOfFirst { (it as AbstractOptionItem).id == 5 }
+    tap(R.id.optionList, alignmentRow)
     assertEquals(Paint.Align.LEFT, right.getAttributes()!!.alignment)
+    // Both texts are aligned left now: only the next step tells whether the one selected before is left alone.
+    tap(R.id.optionList, alignmentRow)
+    assertNotEquals(Paint.Align.LEFT, right.getAttributes()!!.alignment)
+    assertEquals(Paint.Align.LEFT, left.getAttributes()!!.alignment)
   }
 
   @Test
@@ -176,19 +213,23 @@
     editor(LicensedSettingsList(Edition.VESDK))
     handler[LoadSettings::class].source = Uri.parse("file:///v/source.mp4")
     handler[LoadState::class].apply { loadSourceInfo(); notifyChange("LoadState.SOURCE_INFO") }
+    val other = addText()
     val text = TextLayerSettings(TextAttributes())
     layers.addLayer(text)
     layers.selectLayer(text)
-    tap(open("imgly_tool_text_options"), R.id.optionList, 0)
+    open("imgly_tool_text_options")
+    tap(R.id.optionList, 0)
     assertEquals("imgly_tool_sprite_duration", menu.currentToolId)
     val slider = menu.currentPanel.toolView.findViewById<TrimSlider>(R.id.spriteDurationSlider)
     assertEquals(listOf(0L, 10 * s), listOf(slider.startTimeInNanoseconds, slider.endTimeInNanoseconds))
+    val otherRange = listOf(other.startTimeInNano, other.endTimeInNano)
     slider.startTimeInNanoseconds = 2 * s
     slider.endTimeInNanoseconds = 6 * s
     assertEquals(listOf(2 * s, 6 * s), listOf(text.startTimeInNano, text.endTimeInNano))
     slider.endTimeInNanoseconds = 20 * s
     slider.startTimeInNanoseconds = 12 * s
     assertEquals(listOf(10 * s, 10 * s), listOf(text.startTimeInNano, text.endTimeInNano))
+    assertEquals(otherRange, listOf(other.startTimeInNano, other.endTimeInNano))
   }
 
   @Test
